The main activity tests only ever exercise the start of the carousel. Every drag begins on page 0 and moves leftward. The only images checked are the ones created at launch, and the only tap is on a page that existed from the start. Nothing covers:

- dragging back toward earlier pages,
- the first and last pages, where the pager cannot move further,
- pages created later while paging,
- tapping whichever page is centred after a drag.

A regression in any of these would go unnoticed. The suite should cover paging through the whole carousel in both directions, not just its first step.

The test class builds the main activity to the resumed state and keeps both pagers and the top adapter's image list. Each test then works on the top pager. The launch test checks the images of the pages that already exist as children. The carousel test drags 0.6 widths leftward from page 0 and checks that pages 0 and 1 swap sizes. The background test drags 1.3 widths leftward and checks the background scroll mid-drag, then compares current items. The tap test clicks the page tagged 2 and checks the started intent. So every interaction starts at position 0 and moves toward higher positions.

That leaves most of the carousel's behaviour untested. The background is only checked while the top pager moves forward. A listener that mishandled the offset when the reported position drops would pass today. For example, it might take the offset relative to the page being left rather than the reported position. The edges of the list are never touched. Page 0 refuses a rightward drag, and page 120 refuses a leftward one. Neither the clamping nor the background's response to it is checked.

Image loading is only proven for pages the adapter built during setup. Pages built later, when the pager populates around a new current item, go through the same instantiate path, but a test that never leaves page 0 cannot tell. The tap test uses tag 2, which is the offscreen neighbour's neighbour in a fresh launch. It never taps the page a user actually sees centred after moving.

I want new cases that walk the carousel. To keep them short, I am pulling the repeated mechanics into small helpers next to settle().

dragLeft(widths) does the begin, fakeDragBy(-top.getWidth() * widths), end and settle sequence. The carousel test's own drag then becomes one call without changing what it does.

jumpTo(position) calls setCurrentItem(position, false) and then settle(). Idling the main looper in frames gives the pagers a layout pass, so the freshly populated pages have real positions before anything reads their tags or scale.

recordScrolls() installs the same SimpleOnPageChangeListener the background test writes inline and returns its two-slot array. assertBackgroundAt(scrolled) holds the existing expectation, (int) (scrolled[0] * width + width * scrolled[1]) against background.getScrollX(). The background test then uses both helpers. It keeps exactly the same check and its worked example: width 480 at position 1 with offset 0.3 gives 624px. So nothing there loosens.

I considered driving every new case with real drags only, stepping page by page to reach far positions. That depends on how endFakeDrag picks a target page from velocity and offset across many repetitions, and it makes the tests slow and fragile. Jumping with setCurrentItem(…, false) reaches page 10 or page 120 directly. The existing test already shows the background's current item tracks the top one after a settled drag. A non-smooth setCurrentItem also fires onPageSelected and onPageScrolled, so I expect the background to follow a jump the same way, though that still has to be confirmed when the tests run. Where a test cares about scale, I always measure after a real drag rather than straight after a jump. A page populated by the jump may have been transformed before it had a left edge to compute from.

For the reverse drag I jump to page 2, record scrolls, and drag rightward by 0.7 widths. The top pager then reports position 1 with an offset of about 0.3. With a width of 480 that puts the background at 480 + 144 = 624px, the same formula the forward case uses.

I deliberately avoid 0.6 widths here. From page 2 that leaves position 1 with offset 0.4. Whether settling rounds to page 1 or stays depends on a sum that lands right at a whole number, and float error could go either way. At 0.7 the offset is 0.3, and I expect it to settle on page 1 whether or not the fake drag registers as a fling. After settling, both pagers should be on item 1. The page tagged 1 should be at scale 1, and the page tagged 2 smaller. Both views stay alive because they are within the pager's offscreen range of each other.

The first-page case drags rightward by 0.6 widths without moving first. I record both scroll positions before the drag and expect them unchanged during it, because the pager clamps its scroll at the left bound and the background mirrors it. I compare against the recorded starting values rather than assuming zero, in case the carousel's padding shifts the origin. After release both pagers must still be on item 0 and page 0 must still be whole.

The last-page case jumps to listItems.length - 1, which is 120 with the 121 images the launch test pins. It checks the background landed there too. It uses assertShows on that page's image so the far end of the list is proven to load, then drags leftward by 0.6 widths. The clamp at the right bound should keep both pagers on 120 and the page whole. This test needs throws InterruptedException because assertShows polls.

The paging-images case jumps to page 10. It then requires a page tagged 10 in both pagers and runs the same per-child assertShows loop as the launch test, over whatever children now exist. Each child's tag indexes listItems, so this proves pages instantiated away from the start get the right image from Glide. The tearDown that clears Glide between tests still applies, so these loads cannot leak into the next test.

The tap-after-drag case drags leftward 0.6 widths, asserts the current item is 1, and clicks the page whose tag is the current item. It expects FullScreenActivity with EXTRA_IMAGE equal to listItems[1]. Today the only tap is on a page chosen by a fixed tag. This ties the click to whatever the user is looking at after moving.

Finally, the header comment says tests drag or tap the top pager. Some now jump it straight to a page, so I am adjusting that sentence to keep it true. assertShows keeps its signature and behaviour because the full-screen test calls it with an image view and a mipmap id. No existing assertion is removed or weakened. The two refactored tests still perform the same drags and the same comparisons, only through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity under Robolectric: setUp builds it to the resumed state and picks up
- * both pagers and the top adapter's image list. Tests then drag or tap the top pager and inspect
- * both pagers and the started intents. Image checks poll until Glide sets a drawable, and drags
+ * both pagers and the top adapter's image list. Tests then drag, tap or jump the top pager to a
+ * page and inspect both pagers and the started intents. Image checks poll until Glide sets a
+ * drawable, and drags
  * are settled by stepping the main looper and the top pager's scroller frame by frame.
  */
 package com.evdadex.carouseleffect;
@@ -79,6 +80,44 @@
         }
     }
 
+    /** Drags the top pager leftward by the given number of page widths, releases it and settles. */
+    private void dragLeft(float widths) {
+        top.beginFakeDrag();
+        top.fakeDragBy(-top.getWidth() * widths);
+        top.endFakeDrag();
+        settle();
+    }
+
+    /** Moves the top pager straight to a page, then lets both pagers lay out their new pages. */
+    private void jumpTo(int position) {
+        top.setCurrentItem(position, false);
+        settle();
+    }
+
+    /**
+     * Holds the last position and offset the top pager reported, for working out the expected
+     * background scroll.
+     */
+    private float[] recordScrolls() {
+        final float[] scrolled = new float[2];
+        top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolled[0] = position;
+                scrolled[1] = positionOffset;
+            }
+        });
+        return scrolled;
+    }
+
+    /** Checks the background sits at the fractional scroll the top pager last reported. */
+    private void assertBackgroundAt(float[] scrolled) {
+        int width = background.getWidth();
+        // The background is expected at the same fractional scroll; for example, width 480 at
+        // position 1 with offset 0.3 gives 480 + 144 = 624px.
+        assertEquals((int) (scrolled[0] * width + width * scrolled[1]), background.getScrollX());
+    }
+
     @Test
     public void launchFillsBothPagersWithTheirImages() throws InterruptedException {
         assertEquals(121, listItems.length);
@@ -99,6 +138,19 @@
     }
 
     @Test
+    public void pagesCreatedWhilePagingShowTheirImages() throws InterruptedException {
+        jumpTo(10);
+        for (ViewPager pager : new ViewPager[]{top, background}) {
+            // The jump makes both pagers build pages around position 10, far from the launch pages.
+            assertNotNull(pager.findViewWithTag(10));
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                assertShows(page.findViewById(R.id.imageCover), listItems[(Integer) page.getTag()]);
+            }
+        }
+    }
+
+    @Test
     public void carouselDrawsTheCentredPageWholeAndItsNeighbourSmaller() {
         View first = top.findViewWithTag(0);
         View second = top.findViewWithTag(1);
@@ -106,35 +158,37 @@
         assertEquals(1f, first.getScaleX(), 0.001f);
         assertTrue(second.getScaleX() < 1f);
 
-        top.beginFakeDrag();
         // A leftward drag of 0.6 widths, past half a page, settles on the second page, so the two
         // pages swap sizes.
-        top.fakeDragBy(-top.getWidth() * 0.6f);
-        top.endFakeDrag();
-        settle();
+        dragLeft(0.6f);
         assertEquals(1f, second.getScaleX(), 0.001f);
         assertTrue(first.getScaleX() < 1f);
     }
 
     @Test
+    public void draggingRightOnTheFirstPageStaysThere() {
+        int topScroll = top.getScrollX();
+        int backgroundScroll = background.getScrollX();
+        top.beginFakeDrag();
+        top.fakeDragBy(top.getWidth() * 0.6f);
+        // Nothing lies before page 0, so the drag moves neither pager.
+        assertEquals(topScroll, top.getScrollX());
+        assertEquals(backgroundScroll, background.getScrollX());
+
+        top.endFakeDrag();
+        settle();
+        assertEquals(0, top.getCurrentItem());
+        assertEquals(0, background.getCurrentItem());
+        assertEquals(1f, top.findViewWithTag(0).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void backgroundFollowsTheTopPager() {
-        // Holds the last position and offset the top pager reported, for working out the expected
-        // background scroll.
-        final float[] scrolled = new float[2];
-        top.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scrolled[0] = position;
-                scrolled[1] = positionOffset;
-            }
-        });
+        float[] scrolled = recordScrolls();
         top.beginFakeDrag();
         top.fakeDragBy(-top.getWidth() * 1.3f);
-        int width = background.getWidth();
         assertEquals(1f, scrolled[0], 0f);
-        // The background is expected at the same fractional scroll; for example, width 480 at
-        // position 1 with offset 0.3 gives 480 + 144 = 624px.
-        assertEquals((int) (scrolled[0] * width + width * scrolled[1]), background.getScrollX());
+        assertBackgroundAt(scrolled);
 
         top.endFakeDrag();
         settle();
@@ -142,6 +196,27 @@
         // compared.
         assertNotEquals(0, top.getCurrentItem());
         assertEquals(top.getCurrentItem(), background.getCurrentItem());
+    }
+
+    @Test
+    public void draggingBackSettlesOnThePreviousPageAndTheBackgroundFollows() {
+        jumpTo(2);
+        View second = top.findViewWithTag(1);
+        View third = top.findViewWithTag(2);
+        float[] scrolled = recordScrolls();
+        top.beginFakeDrag();
+        // A rightward drag of 0.7 widths from page 2 leaves position 1 with an offset of about 0.3,
+        // clear of the halfway point.
+        top.fakeDragBy(top.getWidth() * 0.7f);
+        assertEquals(1f, scrolled[0], 0f);
+        assertBackgroundAt(scrolled);
+
+        top.endFakeDrag();
+        settle();
+        assertEquals(1, top.getCurrentItem());
+        assertEquals(1, background.getCurrentItem());
+        assertEquals(1f, second.getScaleX(), 0.001f);
+        assertTrue(third.getScaleX() < 1f);
     }
 
     @Test
@@ -157,4 +232,30 @@
         activity.clickEvent(untagged);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterDraggingOpensTheNewCentredPage() {
+        dragLeft(0.6f);
+        int current = top.getCurrentItem();
+        assertEquals(1, current);
+        top.findViewWithTag(current).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(listItems[1], started.getIntExtra(MainActivity.EXTRA_IMAGE, 0));
+    }
+
+    @Test
+    public void theLastPageShowsItsImageAndDraggingLeftStaysThere() throws InterruptedException {
+        int last = listItems.length - 1;
+        jumpTo(last);
+        assertEquals(last, top.getCurrentItem());
+        assertEquals(last, background.getCurrentItem());
+        assertShows(top.findViewWithTag(last).findViewById(R.id.imageCover), listItems[last]);
+
+        // Nothing lies after the last page, so a leftward drag settles back where it started.
+        dragLeft(0.6f);
+        assertEquals(last, top.getCurrentItem());
+        assertEquals(last, background.getCurrentItem());
+        assertEquals(1f, top.findViewWithTag(last).getScaleX(), 0.001f);
+    }
 }
